Time strings can come out one unit too low when the number of seconds is the result of floating-point arithmetic. A value that should be a whole second, minute, hour or day often lands a tiny fraction below it, and the display then drops to the previous unit: 4.1 minutes converted to seconds shows as 04:05 instead of 04:06, and a full hour can read as 59 min. Such values should display as the whole amount they stand for, in all three time formats. Durations that genuinely fall between two seconds must still be cut down, not rounded up.

The three time helpers, convertSecondsToHHMM, convertSecondsToMMSS and formattedDuration, all take a Double number of seconds and cut it into parts with truncate. Cutting down is a sensible rule for a clock-like display, because 59.6 s has not yet reached a minute. The trouble is that truncate is applied directly to the raw Double, so it cannot tell a real fraction from a representation error.

Many decimal amounts have no exact binary form. The product 4.1 * 60.0 evaluates to 245.99999999999997, not 246.0. In convertSecondsToMMSS the minutes come from truncate(aValue / 60.0), which gives 4, and the seconds come from truncate(aValue % 60.0), which cuts 5.99999999999997 down to 5. The result is "04:05", although the value stands for four minutes and six seconds.

In the other two helpers the same tiny error costs more, because their smallest unit is the minute. For 7199.999999999999 s, convertSecondsToHHMM gets 1 from the hour division and 59 from the minute division, so it returns "01:59" where "02:00" is meant. For a value just below 3600 s, formattedDuration finds 59 whole minutes and returns "59 min" instead of "1 h". Just below 86400 s it returns "23 h 59 min" instead of one day.

These inputs are plausible in this program. CompositeUnit passes its valueInSI to both convertSecondsToHHMM and convertSecondsToMMSS, and HistoryEditor passes the valueInSI of a surface interval to formattedDuration. Those values are probably often produced by multiplying with a unit factor or by adding up segment durations, and both operations can leave a residue of this kind.

The obvious remedy is to round to the nearest second, but that changes the rule for every fractional value. With plain rounding, 59.6 s would become "01:00" instead of "00:59", and a duration of 3599.5 s would be shown as a full hour. I want to correct values that are whole apart from arithmetic error, and leave genuine fractions to be cut down as they are today.

Another tempting option is to add a small constant before each truncate. That works for positive input, but it breaks negative input: -60 plus a thousandth is -59.999, which truncates to -59. It would also repeat the correction in each division, where the same constant means a different amount of time depending on whether the quotient is in minutes, hours or days.

So I put the decision in one private function, wholeSeconds, which works in seconds and runs before any splitting. It finds the nearest whole second with round. If the value is closer to it than SECOND_TOLERANCE, that whole second is used; otherwise truncate applies to the original value. The result is a Long, and everything after that point is integer division and remainder, so no later step can introduce a new fraction.

I set the tolerance to 0.001 s. A residue from ordinary Double arithmetic on dive-length durations is many orders of magnitude smaller, so there is ample room for errors that accumulate over a long sum. At the same time, none of these formats shows anything finer than a second, so a value that is really within a millisecond of the next second loses nothing meaningful by being shown as that second. This is the one place where a true fraction changes its display: 59.9995 s now reads as "01:00" in convertSecondsToMMSS.

With the new lines, 245.99999999999997 becomes 246 whole seconds, and 246 / 60 and 246 % 60 give 4 and 6, hence "04:06". The value 7199.999999999999 becomes 7200, which splits into 2 hours and 0 minutes, hence "02:00". By contrast, 59.6 is 0.4 away from 60, so it fails the tolerance check, truncates to 59 and still gives "00:59".

Exact inputs keep their output. For 3725 s, convertSecondsToHHMM still returns "01:02" and convertSecondsToMMSS still returns "62:05", because minutes are deliberately not wrapped in that format. For 125 s the first helper still returns just "2". In formattedDuration, 90061 s still gives 1501 minutes, which split into 1 day, 1 hour and 1 minute, and a duration clearly under one minute still gives an empty string.

Negative values deserve a check, even though they are probably rare for durations. Long division and remainder in Kotlin truncate toward zero, just as truncate does on the Double quotients, so -65 s yields the same parts as before in each helper. The tolerance is symmetric, so a value just short of -60 is taken as -60. I am not changing how negative durations are worded or signed, since that is a separate question.

I use round rather than roundToLong because roundToLong throws on NaN, and none of the helpers throws for such input today. With round, the comparison against the tolerance is false for NaN, truncate passes NaN through, and toLong turns it into 0. The strings for NaN therefore remain "0", "00:00" and the empty string.

The integer parts make the toInt calls unnecessary, and the %d formats accept Long arguments. I also return "$h:$m" directly in convertSecondsToHHMM, because passing an already finished string through String.format does nothing. The function names, parameters and return types stay as they are, so the callers need no change. If any code parses these strings back into numbers, it would simply receive the corrected text, but that is still worth checking.

A test should pin both sides of the rule. 4.1 * 60.0 must give "04:06", 7199.999999999999 must give "02:00", and 3599.9999999 must give "1 h" from formattedDuration. 59.6 must stay "00:59", and the exact examples 3725 and 125 must keep their strings. The formattedDuration cases are easiest below one day, because only the day part calls Localize.get, which probably needs application resources to be loaded.

@@ -3,7 +3,8 @@
  * with a metric and an imperial range for each kind of dive quantity. loadUnits must run first: it
  * restores the mode from the default shared preferences and keeps the context that selectUnitMode
  * later needs to save a change. Observers are notified only when the mode actually changes. The
- * remaining helpers turn seconds into short display strings.
+ * remaining helpers turn seconds into short display strings. They cut fractions down, but first
+ * take a value that misses a whole second only by floating-point error as that whole second.
  */
 package com.valvavel.diveplanner
 
@@ -15,6 +16,8 @@
 
 import java.util.Observable
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.truncate
 
 import org.json.JSONObject
@@ -69,6 +72,18 @@
      */
     private val unitsList = HashMap<String,CompositeUnitDescriptor>()
     private val unitsListStrings = arrayOf("Metric","Imperial","SI")
+
+    /**
+     * A time closer than this to a whole second, in seconds, is displayed as that whole second.
+     * It is far above the error of Double arithmetic on durations and far below what the display
+     * strings can show.
+     */
+    private const val SECOND_TOLERANCE = 0.001
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 1440L
 
     /**
      * Each factory gives the unit a minimum, maximum and step for each system, and
@@ -158,23 +173,41 @@
         return result
     }
 
+    /**
+     * Returns the whole seconds in aValue, which all the display helpers split into larger units.
+     *
+     * Computed durations often land just beside the whole second they stand for: 4.1 * 60.0 is
+     * 245.99999999999997, and truncating that would lose a second, or even a minute, an hour or a
+     * day once it is split. Such values snap to the nearest second. Real fractions are still cut
+     * down, so 59.6 s gives 59.
+     */
+    private fun wholeSeconds(aValue: Double) : Long {
+        val nearest = round(aValue)
+        val seconds = if (abs(aValue - nearest) < SECOND_TOLERANCE) nearest else truncate(aValue)
+        return seconds.toLong()
+    }
+
+    /**
+     * Example: 3725 s gives 1 hour and 2 minutes and returns "01:02", while 125 s has no whole
+     * hour and returns just "2".
+     */
      fun convertSecondsToHHMM(aValue: Double) : String {
-        val wholeHours = truncate(aValue / 3600.0)
-        // Example: 3725 s gives 1 hour and 2 minutes and returns "01:02", while 125 s has no whole
-        // hour and returns just "2".
-        val wholeMinutes = truncate((aValue % 3600.0) / 60.0)
-        if (wholeHours > 0.0) {
-            val h = wholeHours.toInt().toString().padStart(2, '0')
-            val m = wholeMinutes.toInt().toString().padStart(2, '0')
-            return (String.format("$h:$m"))
-        }
-        return wholeMinutes.toInt().toString()
+        val seconds = wholeSeconds(aValue)
+        val wholeHours = seconds / SECONDS_PER_HOUR
+        val wholeMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        if (wholeHours > 0) {
+            val h = wholeHours.toString().padStart(2, '0')
+            val m = wholeMinutes.toString().padStart(2, '0')
+            return "$h:$m"
+        }
+        return wholeMinutes.toString()
     }
 
     fun convertSecondsToMMSS(aValue: Double) : String {
+        val seconds = wholeSeconds(aValue)
         // Minutes are not wrapped at 60, so 3725 s gives "62:05".
-        val min = truncate(aValue / 60.0).toInt()
-        val rest = truncate(aValue % 60.0).toInt()
+        val min = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
         return String.format("%02d:%02d", min, rest)
     }
 
@@ -212,24 +245,24 @@
      fun formattedDuration(aDuration: Double) : String {
         // Example: 90061 s gives 1501 whole minutes, which is 1 day, 1 hour and 1 minute, so the
         // result is "1", the localized DAY text, then "1 h 01 min".
-        val minutes = truncate(aDuration / 60.0)
-        val days = truncate(minutes / (60 * 24))
-        val hours = truncate((minutes - (days * 60 * 24)) / 60)
-        val min = (minutes - (days * 60 * 24) - (hours * 60))
+        val minutes = wholeSeconds(aDuration) / SECONDS_PER_MINUTE
+        val days = minutes / MINUTES_PER_DAY
+        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val min = minutes % MINUTES_PER_HOUR
         var result: String = ""
         // More than one day uses the DAYS key, and exactly one day uses DAY.
         if (days > 1) {
-            result += String.format("%d %s ", days.toInt(), Localize.get("DAYS"))
+            result += String.format("%d %s ", days, Localize.get("DAYS"))
         } else if (days > 0) {
-            result += String.format("%d %s ", days.toInt(), Localize.get("DAY"))
-        }
-        if (hours > 0) result += String.format("%d h ", hours.toInt())
+            result += String.format("%d %s ", days, Localize.get("DAY"))
+        }
+        if (hours > 0) result += String.format("%d h ", hours)
         if (min > 0) {
             // Minutes are padded to two digits only when an hour part comes before them.
             if (hours > 0) {
-                result += String.format("%02d min", min.toInt())
+                result += String.format("%02d min", min)
             } else {
-                result += String.format("%d min", min.toInt())
+                result += String.format("%d min", min)
             }
         }
         // trim drops the trailing space left by a day or hour part; a duration under one minute
